The shared supply check only asks whether the bank has at least one of each supply. A routine that needs ten lobsters goes ahead with three in the bank, and the three are never bought up to ten. The amount on each supply entry should be honoured: the shopping list should get only what is still short, counting what is already held. The quest routines also need a shared step that takes each supply out of the open bank in its listed amount, so each routine stops writing its own withdraw loop.

Every supply a routine passes to `queueMissing` is a `Triplet` built like `new Triplet(ROPE, 1, 1000)`, `new Triplet(LOBSTER, 10, 900)` or `new Triplet(WOOL, 3, 300)`. The first value is plainly the item id, since `queueMissing` copies `getFirst()` into an `int[]` of ids. The second is probably the amount the quest needs and the third probably a price for the buyer. Today only the id matters. `queueMissing` builds the id array and asks `TutorialBot.bankContainsAll(ids)`. If that passes it returns false. Otherwise it adds every supply that `Bank.contains` rejects, unchanged, and returns true.

So the amount is lost in two ways. A partial stack counts as enough: one lobster in the bank satisfies a supply of ten. And when something is missing, the whole entry is queued again even if part of it is already owned. The routines then walk off to the quest short of food or wool, and the failure shows up far from the cause.

My plan is to have `queueMissing` work out a shortfall for each supply: the wanted amount minus what the bank holds minus what the inventory holds. A shortfall of zero or less means nothing is queued for that supply. A shortfall equal to the full amount adds the caller's own `Triplet`, which is exactly what happens today when an item is absent. Anything in between adds a new `Triplet` with the same id, the shortfall as its amount, and the third value kept. The method still returns true exactly when it put something on the list, so callers that go back to buying on true keep working as they do.

Take a bank with one rope and three lobsters, and the call `queueMissing(shoppingList, new Triplet(ROPE, 1, 1000), new Triplet(LOBSTER, 10, 900), ...)`. If the remaining supplies are present, the present lines return false and queue nothing. The new lines give rope a shortfall of 1 − 1 − 0 = 0 and lobster one of 10 − 3 − 0 = 7. They add `Triplet(LOBSTER, 7, 900)` and return true. With no lobsters at all, both versions add the caller's lobster entry unchanged.

I count the inventory as well as the bank so that items already withdrawn, or picked up on the way, are not bought twice. In the existing flow `BankItemRules` calls `depositInventory` before `queueMissing`, so the inventory is usually empty at that point there and the result matches a bank-only count. I use the stacked counts, `Bank.getCount(true, id)` and `Inventory.getCount(true, id)`, so a stack of fifty runes counts as fifty rather than one. The call to `TutorialBot.bankContainsAll` drops out of this method because the per-supply counts supersede it. The helper itself stays where it is, since other code probably still uses it.

The second part is a `withdrawSupplies` step in the same one-action-per-call style as `atOpenBank`. It walks the supplies in order. For the first one the inventory is short of, it withdraws exactly the missing amount with `Bank.WithdrawMode.ITEM`, sleeps a tick and returns false. It returns true once every supply is carried in full. If the bank is closed, or has none of the item, it returns false without clicking. That leaves the routine free to fall back to `atOpenBank` or `queueMissing`, instead of hammering a withdraw that cannot succeed. Withdrawing only the gap means a second call after a partial withdraw tops up rather than doubling.

I considered a single "enough in bank" boolean helper that mirrors `bankContainsAll` with amounts. But the shopping list wants the actual shortfall, and the withdraw step wants the inventory-only gap. So I keep two small counting helpers, `carried` and `shortfall`, and build both steps on them. Making `shortfall` reuse `carried` keeps the two views of "how many do I have" consistent.

There are edge cases. An amount of zero gives a zero or negative shortfall, so nothing is queued and nothing is withdrawn. `Bank.getCount` reads the bank container, which is only current while the bank is open. Callers already reach `queueMissing` after `atOpenBank` returns true, so that holds. `withdrawSupplies` does not check free inventory space. A list that cannot fit will keep returning false after each partial withdraw, so routines have to size their lists to the inventory, as they already do for the items they need. Noted items have a different id and are not counted, which matches how the routines name their supplies.

Callers see one difference: `queueMissing` now returns true, and queues entries, when the bank holds some but not enough of a supply. That is the behaviour asked for. Every existing call still compiles with the same signature. A test should pin three things. First, a supply fully present queues nothing and returns false. Second, a partial stack queues a `Triplet` with the reduced amount and the original third value. Third, an absent supply queues the very entry passed in. For `withdrawSupplies`, a test should check that it withdraws only the inventory gap and returns true once counts match.

@@ -48,24 +48,44 @@
         return true;
     }
 
+    // Takes the supplies out of the open bank in their listed amounts, one a call; true once all are carried
+    static boolean withdrawSupplies(Triplet... supplies) {
+        for (Triplet supply : supplies) {
+            int missing = supply.getSecond() - carried(supply);
+            if (missing <= 0) {
+                continue;
+            }
+            if (!Bank.isOpen() || !Bank.contains(supply.getFirst())) {
+                return false;
+            }
+            Bank.withdraw(supply.getFirst(), missing, Bank.WithdrawMode.ITEM);
+            Time.sleepTicks(1);
+            return false;
+        }
+        return true;
+    }
+
     static void depositInventory() {
         Bank.depositInventory();
         Time.sleepTicks(2);
     }
 
-    // When the bank lacks the supplies, puts the missing ones on the list; true if it did
+    // When the bank and inventory together hold too few of the supplies, puts the shortfall on the list; true if it did
     static boolean queueMissing(List<Triplet> shoppingList, Triplet... supplies) {
-        int[] ids = new int[supplies.length];
-        for (int i = 0; i < supplies.length; i++) {
-            ids[i] = supplies[i].getFirst();
+        boolean queued = false;
+        for (Triplet supply : supplies) {
+            int missing = shortfall(supply);
+            if (missing <= 0) {
+                continue;
+            }
+            if (missing == supply.getSecond()) {
+                shoppingList.add(supply);
+            } else {
+                shoppingList.add(new Triplet(supply.getFirst(), missing, supply.getThird()));
+            }
+            queued = true;
         }
-        if (TutorialBot.bankContainsAll(ids)) {
-            return false;
-        }
-        for (Triplet supply : supplies) {
-            if (!Bank.contains(supply.getFirst())) shoppingList.add(supply);
-        }
-        return true;
+        return queued;
     }
 
     // Sends the quest's report once; gives the new value of its reported flag
@@ -118,4 +138,14 @@
             Time.sleepTicks(2);
         }
     }
+
+    // How many of a supply the inventory holds, stacks counted in full
+    static int carried(Triplet supply) {
+        return Inventory.getCount(true, supply.getFirst());
+    }
+
+    // How many of a supply are still to buy, counting what the bank and inventory hold together
+    static int shortfall(Triplet supply) {
+        return supply.getSecond() - Bank.getCount(true, supply.getFirst()) - carried(supply);
+    }
 }
